Renaming a file behaves oddly when the caller passes the new name with its extension. The server is meant to receive the bare name, and the local name gets the old extension (or the encryption suffix) added back unconditionally. So renaming "report.txt" to "summary.txt" sends "summary.txt" to the server and leaves the node locally named "summary.txt.txt". A rename should work the same whether or not the caller includes the extension. The server should always get the name without it, and the local name should end with the extension exactly once.

Today the task sends `this.newName` to the server in the form body exactly as the caller passes it. Only after a successful response does it work out what belongs at the end of the local name. For a container that is nothing. For an encrypted file it is `context.appConfig.getFileSuffix()`. For any other file it is `FileUtils.getExtensionWithSuffix(node.getFullName())`. That ending is appended to `this.newName` without looking at what the name already ends with. The comment in that block says the server name has no extension, and the code relies on callers knowing that rule.

A caller who hands over a full file name breaks both halves of the operation. Take a plain file "report.txt" and a requested name "summary.txt". The server receives "summary.txt". Assuming the extension helper returns ".txt" for the old name, which it probably does, the node is then renamed locally to "summary.txt.txt". Server and local views now disagree, and the local name is wrong. The same thing happens with an encrypted file when the requested name already ends with the configured file suffix: the suffix ends up doubled locally and the server gets a name it should not have.

I want to decide the ending before anything goes over the wire, not after. The ending depends only on the node as it is before the rename and on the configured file suffix, because `node.getFullName()`, `node.isContainer()` and `node.isEncrypted()` are read from the same node either way. So computing it up front changes nothing about which suffix is chosen. Once the ending is known, I can strip it from the requested name when it is present. The stripped name goes to the server, and the local name is that same stripped name plus the ending. Both views then come from one value, and the extension can appear locally only once.

I considered a simpler route. I could keep the current order and, on success, skip the append when the name already ends with the suffix. That would fix the local name but still send "summary.txt" to the server, against the rule the existing comment states. Stripping before the request is the only way both sides agree.

I put the suffix choice into a small private helper, `getLocalSuffix`, that returns the empty string for containers. A second helper, `toServerName`, does the stripping. `execute` calls both at the top, uses the server name in the form body, and on success renames the node to server name plus suffix. The three-way branch and its comments in the success path collapse into one line and a rewritten comment, because the old comments would no longer describe where the suffix is decided. The class header also needs a sentence about names given with their extension.

There are edge cases to settle. If the requested name is nothing but the suffix, for example ".txt" for a ".txt" file, stripping would leave an empty name. So I strip only when the name is strictly longer than the suffix; otherwise it goes through unchanged, as it does today. If the suffix is empty, which is always the case for containers and probably the case for files without an extension, nothing is stripped. Directories therefore behave exactly as before. The match is a plain case-sensitive `endsWith`. "summary.TXT" for a ".txt" file is treated as a different ending and behaves as it does today. I prefer that to silently rewriting the caller's casing.

Names given without the extension must behave exactly as now. For "report.txt" renamed to "summary", the server gets "summary" and the node becomes "summary.txt", the same as the current lines produce. If the configured file suffix is null, today's `+=` appends "null". The new helper then returns the name untouched, and the concatenation appends "null" in the same way. I am not changing that behaviour as part of this work.

Everything else keeps its current order and outcome. The HTTP status checks, the JSON Status and Code mapping to 11099, 11097, 11085 and 10086, the cache removal by bare uri for directories and by server url plus uri for files, the log messages, and the final `setResultAndSend(10085, null)` are all untouched. The `newName` field is no longer mutated. Since it is private and only this method reads it, nothing outside can observe that difference. Constructor and signature stay as they are, so existing callers compile and behave as before unless they were already passing extensions.

A test should pin down several pairs. A plain file "report.txt" renamed to "summary" should post name=summary and end up "summary.txt". The same file renamed to "summary.txt" should also post name=summary and end up "summary.txt". Renaming it to ".txt" should post ".txt" unchanged. An encrypted file given a name with and without the configured suffix should post the bare name in both cases and end with the suffix once. A directory renamed to "photos.txt" should post and keep "photos.txt" untouched. Error responses should still produce the same codes, and the node should not be renamed when one of them is thrown.

@@ -3,7 +3,8 @@
  * applies the rename locally. The HTTP status, followed by the JSON Status and Code, decides the
  * error: known server codes map to their own ErrorException and anything else to 10086. On success
  * the node's cached data is dropped, the extension is put back on the name, and the node object is
- * renamed in place before 10085 is sent.
+ * renamed in place before 10085 is sent. The new name may be given with or without the extension;
+ * the server always receives it without, and the local name ends with the extension exactly once.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -31,9 +32,13 @@
     
     @Override
     final void execute() throws ErrorException, JSONException {
+        // The ending of the local name is decided from the node before the rename, so that a new
+        // name given with that ending can be sent to the server without it.
+        final String localSuffix = this.getLocalSuffix();
+        final String serverName = this.toServerName(this.newName, localSuffix);
         com.squareup.okhttp.RequestBody requestBody = new com.squareup.okhttp.FormEncodingBuilder()
         .add("action", "Update")
-        .add("name", this.newName)
+        .add("name", serverName)
         .build();
         
         HttpResponse hresponse = this.http.request(HttpManager.METHOD.POST, this.account, this.url, requestBody);
@@ -70,20 +75,9 @@
             } else {
                 context.removeFileCache(context.appConfig.getServerUrl() + node.getUri());
             }
-            // the server name has no extension, so the local one keeps the old file's extension
-            if (!node.isContainer()) {
-                if (node.isEncrypted()) {
-                    // An encrypted file gets the configured file suffix back instead of its own
-                    // extension, so new name report becomes report plus the suffix.
-                    this.newName += context.appConfig.getFileSuffix();
-                } else {
-                    // The extension is read from the old full name and appended unchanged to the
-                    // new name.
-                    String suffix = FileUtils.getExtensionWithSuffix(node.getFullName());
-                    this.newName += suffix;
-                }
-            }
-            ((HumyoNodeImplV1) node).rename(this.newName);
+            // the server name has no extension, so the local one is the server name with the
+            // suffix chosen before the request put back once
+            ((HumyoNodeImplV1) node).rename(serverName + localSuffix);
             SyncLog.info(BaseSyncProvider.logTag, String.format("(%s) rename node success", this.account));
             this.setResultAndSend(10085, null);
         }
@@ -93,4 +87,29 @@
     final void onException(ErrorException e) {
         this.handleException(e, 10086);
     }
+    
+    // Returns what the local name carries after the part the server knows: nothing for a
+    // directory, the configured file suffix for an encrypted file and the old extension otherwise.
+    private String getLocalSuffix() {
+        if (node.isContainer()) {
+            return "";
+        }
+        if (node.isEncrypted()) {
+            return context.appConfig.getFileSuffix();
+        }
+        return FileUtils.getExtensionWithSuffix(node.getFullName());
+    }
+    
+    // Drops a trailing local suffix from the requested name, so that a new name given with the
+    // extension reaches the server like one given without. A name that is nothing but the suffix
+    // is sent unchanged.
+    private String toServerName(final String name, final String localSuffix) {
+        if (name == null || localSuffix == null || localSuffix.length() == 0) {
+            return name;
+        }
+        if (name.length() > localSuffix.length() && name.endsWith(localSuffix)) {
+            return name.substring(0, name.length() - localSuffix.length());
+        }
+        return name;
+    }
 }
